When live navigation fails to start, the rider sees whatever the thrown exception's message happens to be. A wrapper exception built around a cause shows a text like "java.io.IOException: network down". An exception with an empty or blank message shows an empty error. The error screen should show the most specific readable message in the failure chain, and fall back to the fixed start-failure text when there is none.

In mode 1 the runnable calls navigator.i with the text. Any Throwable is caught and turned into a Result failure. When there is a failure, startError.getMessage() is passed straight to showErrorAndExit, and the fixed text "实时导航启动失败" is used only when that message is null. That null check is the only filter. An exception built as new RuntimeException(cause) has a non-null message equal to cause.toString(), which is the cause's class name, a colon and its message. The fallback never applies to it, and the rider sees a developer-style class name. An exception created with "" or whitespace also slips through, so the exit screen shows an empty error.

Two examples show the difference. If navigator.i throws new IllegalStateException(""), showErrorAndExit gets "" today, and it gets "实时导航启动失败" afterwards. If it throws new RuntimeException(new IOException("network down")), the screen shows "java.io.IOException: network down" today and "network down" afterwards. A plain exception with a real message, such as new IllegalArgumentException("route missing"), still shows "route missing", because the first non-blank message that is not a wrapper's copy of its cause wins.

I put the choice of message in a small private static helper next to run(), rather than growing the condition inline. Walking a cause chain needs a loop, and keeping it out of the switch leaves case 1 readable. I considered simply extending the null check to a blank check. That fixes the empty-message case but not the wrapper case, and the wrapper case is probably the more common one, since SDK and coroutine code often rethrows with a cause. Dropping the exception message entirely and always showing the fixed text would lose useful detail such as a network or permission reason. I also keep the catch of Throwable and the Result handling exactly as they are. Only the text passed to showErrorAndExit changes.

The helper treats a message as a wrapper copy when it equals cause.toString(). That is exactly what the Throwable(Throwable) constructor stores. A hand-written message that happens to mention the cause is kept. getCause never returns the throwable itself, but a longer cycle in a chain is possible, so the walk stops after a fixed depth of 8 and then uses the fallback. The existing comment promises only that null is never passed, so it has to be rewritten to describe the cause-chain fallback. Modes 0, 2 and the default branch pass the caller's text through unchanged. The usages in the dispatcher and the activity only build modes 0, 2 and 3, so nothing they see changes.

A test should pin down four cases. A blank message gives the fixed text. A wrapper around a cause with a message gives the cause's message. A wrapper around a cause without a message gives the fixed text, because the wrapper's own text is only the cause's class name. An ordinary message passes through untouched. It is also worth checking that a two-element cause cycle ends with the fallback instead of looping.

@@ -60,13 +60,10 @@
                     }
                     Throwable startError = (startResult instanceof Result.Failure ? ((Result.Failure) startResult).exception : null);
                     if (startError != null) {
-                        String startMessage = startError.getMessage();
-                        // An exception with no message falls back to a fixed Chinese text, so
-                        // showErrorAndExit is never handed null here.
-                        if (startMessage == null) {
-                            startMessage = "实时导航启动失败";
-                        }
-                        target.showErrorAndExit(startMessage);
+                        // Blank messages and wrapper messages that only repeat the cause's class
+                        // name are skipped along the cause chain, falling back to a fixed Chinese
+                        // text, so showErrorAndExit is never handed null, blank or a class name.
+                        target.showErrorAndExit(startFailureMessage(startError));
                     }
                 }
                 break;
@@ -82,4 +79,22 @@
             }
         }
     }
+
+    /** 从实时导航启动失败的异常链中取出可展示的文字。 */
+    private static String startFailureMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            Throwable cause = current.getCause();
+            String text = current.getMessage();
+            // Throwable(Throwable) stores cause.toString() as its message; prefer the cause's own.
+            boolean wrapsCause = cause != null && text != null && text.equals(cause.toString());
+            if (!wrapsCause && text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = cause;
+            depth++;
+        }
+        return "实时导航启动失败";
+    }
 }
